The email password change screen spells out the same submit step twice, once for the keyboard's Done key and once for the bottom button, and a comment asks maintainers to keep the two in line by hand. The step's field label, button label and prompt are also matched to their places purely by position, so a swap would go unnoticed. Submitting should be defined in one place, and each text should be identifiable by its role. Nothing a user sees or does may change: same texts, same request, same error and focus handling.

The screen has two ways to submit a password: the Done key on the keyboard and the button at the bottom. Each of them builds its own lambda, remembered on model, activity, data and requestFocus, and each lambda does exactly the same thing. It calls model.requestChangePassword with the activity, the data and the current inputValue, then stores whatever the callback passes in errorMessage and calls requestFocus. Two copies of one behaviour sit in the same composable.

The code already admits that this is a burden. The comment over the button's handler says that it mirrors onDone and that any change to one call should be made to the other too. That rule lives only in prose. If someone adds an argument or changes what happens on failure in one handler and misses the other, everything still compiles, and the screen behaves differently depending on which control the user touches.

The second awkward spot is the choice of texts. A when over data.state returns a Triple in each branch, and the result is destructured into fieldLabel, actionText and subText. All three are strings, so the only thing tying the "next" label to the button is that it comes second. Reordering two lines in one branch puts the prompt on the button without a word from the compiler. To know what each string is for, I have to read the destructuring line and count.

For the submit step I want one remembered action, declared ahead of the layout and handed to both controls. The keys stay model, activity, data and requestFocus, because those are the values the body captures and both existing handlers already agree on them. The typed text stays out of the keys on purpose. It is read through its state delegate when the action runs, so a keystroke does not need a new lambda, and the action still sees the latest text.

I give that action an explicit type of a no-argument function returning Unit. Today each lambda takes its type from the parameter it is passed to. Once it stands on its own as a local value, its return type would otherwise follow whatever requestChangePassword returns. Stating the type keeps it a plain handler. Both present lambdas take no argument and use no receiver, so onDone and onClick probably both accept that shape directly; the declarations of CustomTextField and CustomButton are worth a quick check on this point.

For the texts, a small private class with three named properties replaces the Triple. Each branch then names the argument it fills, and each place of use reads the property by role. I considered a data class with the destructuring kept, but destructuring is positional again and would bring back the very weakness I want gone. I also considered three separate conditionals on the state, one per text. That would repeat the same decision three times, whereas the single when keeps all the wording for a step together.

I leave the when inside the composable. Moving it into a helper would mean passing the adapter and the data along for a single caller, with little gained. The rule it expresses stays as it is: CheckPw picks the current-password texts and every other state falls to the new-password ones. The comment that explains this is still correct, so it stays too. The class is private and needs no equality or copying, so a plain class is enough.

Take data.state equal to CheckPw. The present code builds a Triple from the lookups for ui_register_password, ui_button_title_next and auth_account_password_prompt, with 비밀번호 and 다음 as the second arguments of the first two. The first part becomes the field title, the second the button text and the third the line of text above. With the named class, the same three lookups run in the same order with the same second arguments, and they reach the same three places. For any other state, the keys are ui_email_new_password, ui_completed and auth_new_password_prompt, again with each text going where it goes now.

For submitting, suppose the field holds abc123 and the callback passes back the string "wrong". Now, Done runs its own lambda, which sends abc123, sets errorMessage to "wrong" and asks for focus; the button runs its separate copy with the same result. Afterwards both controls run the one shared action, and the request, the error and the focus call come out identical, in the same order. If the callback passes something else, that value goes into errorMessage just as before, since I add no condition around it.

One subtle case is a recomposition with a new data object, for example when the flow moves on to entering the new password. The key list contains data, so the shared action is rebuilt and carries the new object, as both handlers do today. A shared action remembered without keys would be a real mistake here, because it would keep submitting the first step's data. That is why the keys move along with the body unchanged.

The comments need some care as well. The notes on reading inputValue late and on the callback's error and focus belong with the shared action, so they move there. The warning about keeping two calls in line would be false once there is only one, so it goes. No new import is needed, since remember is already in use and the class relies on nothing but strings. The composable's own parameters are not touched, so callers have nothing to adapt.

A useful UI test would type a value, trigger Done and then the button, and check that the view model gets the same activity, data and text each time, and that the callback's message appears with focus requested again. A second one would render the screen with CheckPw and with another state and check the title, prompt and button label in each. Changing data between two submits and checking that the second carries the new object would pin down the remember keys.

@@ -38,6 +38,14 @@
 import com.galvano.platform.common.database.LanguageDataAdapter
 import com.galvano.platform.common.utils.MessageUtils
 
+// The texts that depend on the current step. They are all strings, so they are named here rather
+// than told apart by position.
+private class PasswordStepTexts(
+    val fieldLabel: String,
+    val actionText: String,
+    val subText: String
+)
+
 @Composable
 fun AccountEmailPwChangeScreen(
     modifier: Modifier = Modifier,
@@ -64,23 +72,30 @@
     val (focusRequester, requestFocus) = rememberDelayedFocusRequester()
 
     // 상태별 모든 텍스트 리소스를 한 번에 가져옴
-    val (fieldLabel, actionText, subText) =
-        when (data.state) {
-            // Only CheckPw selects the current-password label and the "next" action; every other
-            // state falls to the new-password texts and the "completed" label.
-            EmailChangeState.CheckPw ->
-                Triple(
-                    adapter.getString("ui_register_password", "비밀번호"),
-                    adapter.getString("ui_button_title_next", "다음"),
-                    adapter.getString("auth_account_password_prompt", "계정의 비밀번호를 입력해주세요.")
-                )
-            else ->
-                Triple(
-                    adapter.getString("ui_email_new_password", "새 비밀번호"),
-                    adapter.getString("ui_completed", "완료"),
-                    adapter.getString("auth_new_password_prompt", "계정에 사용할 새 비밀번호를 입력해주세요.")
-                )
+    val texts = when (data.state) {
+        // Only CheckPw selects the current-password label and the "next" action; every other
+        // state falls to the new-password texts and the "completed" label.
+        EmailChangeState.CheckPw -> PasswordStepTexts(
+            fieldLabel = adapter.getString("ui_register_password", "비밀번호"),
+            actionText = adapter.getString("ui_button_title_next", "다음"),
+            subText = adapter.getString("auth_account_password_prompt", "계정의 비밀번호를 입력해주세요.")
+        )
+        else -> PasswordStepTexts(
+            fieldLabel = adapter.getString("ui_email_new_password", "새 비밀번호"),
+            actionText = adapter.getString("ui_completed", "완료"),
+            subText = adapter.getString("auth_new_password_prompt", "계정에 사용할 새 비밀번호를 입력해주세요.")
+        )
+    }
+
+    // Shared by the keyboard Done action and the bottom button. inputValue is read when the action
+    // runs, not when the lambda was built. Whatever the callback passes becomes the shown error,
+    // and the field then asks for focus again through the delayed requester.
+    val submitPassword: () -> Unit = remember(model, activity, data, requestFocus) {{
+        model.requestChangePassword(activity, data, inputValue) {
+            errorMessage = it
+            requestFocus()
         }
+    }}
 
     // The lambda is keyed on activity and data, so it is rebuilt when either changes. Tapping the
     // email, which the ellipsis text may cut short, shows the full address in a toast.
@@ -97,7 +112,7 @@
             onClick = eMailClick
         )
         Text(
-            text = subText,
+            text = texts.subText,
             style = typography.emailContents
         )
         Spacer(Modifier.height(dimensions.common.account.emailJoinSubPadding))
@@ -106,7 +121,7 @@
             value = inputValue,
             isPassword = true,
             errorMessage = errorMessage,
-            title = fieldLabel,
+            title = texts.fieldLabel,
             onValueChange = remember{{
                 // The lambda needs no remember keys because it writes through the state delegates.
                 // The new input's validation result replaces any error left by an earlier request.
@@ -123,15 +138,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            onDone = remember(model, activity, data, requestFocus) { {
-                // inputValue is read when Done is pressed, not when the lambda was built. Whatever
-                // the callback passes becomes the shown error, and the field then asks for focus
-                // again through the delayed requester.
-                model.requestChangePassword(activity, data, inputValue) {
-                    errorMessage = it
-                    requestFocus()
-                }
-            } },
+            onDone = submitPassword,
         )
 
         // Spacer를 사용하여 Button을 하단으로 밀어냄
@@ -143,17 +150,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensions.common.account.bottomBtnHeight),
-            text = actionText,
+            text = texts.actionText,
             containerColor = colors.bootomBtnBackground,
             style = typography.accountSubBottomBtn,
-            onClick = remember(model, activity, data, requestFocus) { {
-                // This mirrors the onDone action, so Done and the button act the same way. Any
-                // change to one call should be made to the other too.
-                model.requestChangePassword(activity, data, inputValue) {
-                    errorMessage = it
-                    requestFocus()
-                }
-            }}
+            onClick = submitPassword
         )
     }
 }
